The activity tests repeat the same plumbing in many places. Every settings value is read through the full preferences lookup with a null default. Every window-flag check masks a flags word by hand, and the settings test has to remember to re-read that word after recreate. Every menu dialog is opened by clicking the item and fetching the latest dialog, and every button in it is clicked by id and view. This noise buries what each test is about. The tests should read as user steps and checks, with every assertion kept exactly as strict as it is today.

The test class drives the calculator activity the way a user would. The key presses already have a small vocabulary: press turns "one plus two equal" into button clicks, and text reads a view back. The settings, dialog and window parts of the tests have nothing like that. They spell out the same Android and Robolectric calls every time. I want those parts to get the same short helpers, so a test reads as a sequence of user actions and expectations.

Four patterns repeat. The first is reading a setting. The private settings() helper returns the preferences file, and every caller then writes getString(IConstants.SOMETHING, null). That pair appears four times in the start test, four more times in the settings test, and once more at its end. The null default is always the same. It is there so that a key the activity never wrote fails the equality check instead of passing by luck.

The second is window flags. The start test reads activity.getWindow().getAttributes().flags into a local flags and compares flags & FLAG_... against 0. The settings test reads it into flags, asserts (flags & FLAG_...) != 0 twice, then reassigns flags after controller.recreate() and asserts again. At its end it inlines the whole chain inside an assertEquals(0, ...). So a single concept appears in three different spellings.

The reassignment is also a trap. After recreate, the activity field points at a new instance, but flags still holds the word read from the old window. It is correct only because the test remembers to re-read it. A helper that reads the current activity's window on every call removes that trap: nothing is cached, so nothing can go stale.

The third is opening a menu dialog. shadowOf(activity).clickMenuItem(id) followed by ShadowDialog.getLatestDialog() appears in the settings test twice, in the FAQ test, in the about test, and in the Play Store test. The vibration test does the same, chained straight into a click. The fourth is dialog.findViewById(id).performClick(). The settings test alone has it six times, four of them in a row for the checkboxes.

I will replace settings() with setting(String key), which returns the stored string or null. The comment about mode 0 being MODE_PRIVATE, and about this being the file the activity writes under IConstants.SETTINGS, stays with the lookup it describes. settings() is private and only ever chained into getString, so no other code depends on it. Keeping both would leave a second way to do the same thing. I will add hasWindowFlag(int flag), which masks the current window's flags and answers whether the flag is set. openMenuDialog(int) clicks the menu item and returns the latest dialog. A static click(Dialog, int...) clicks each id inside the dialog in order.

I considered a dedicated settings-dialog helper that opens the settings menu and ticks named boxes. Only the settings and vibration tests would use it, and it would hide which dialog is on screen, which the about and FAQ tests also need to handle. The generic open and click pair covers all five dialog uses with one shape. I also considered folding the toast lookups into a helper. That would touch many more tests for a single static call that is already short, so I leave it.

I must keep the strictness of every check exactly the same. In the start test, assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) passes only when the bit is clear. assertFalse(hasWindowFlag(FLAG_KEEP_SCREEN_ON)) passes under exactly the same condition, because the helper returns (flags & flag) != 0. The positive checks are already written as (flags & X) != 0, so assertTrue on the helper is the same expression.

The final check in the settings test, assertEquals(0, ... & FLAG_KEEP_SCREEN_ON), becomes assertFalse on the helper with the same meaning. The setting lookups pass the same key and the same null default, so a missing key still yields null and still fails against "0" or "1".

One behavioural detail matters in the settings test. Its comment says each checkbox click saves at once, so the values are read while the dialog is still open. The varargs click performs the four checkbox clicks in the order they were written: sleep, fullscreen, vibrate, calc type. Only then do the setting reads run, as before. The close button is a separate click after the visibility check, so the "does not alter the layout until recreated" assertion still runs with the dialog open.

After recreate, the old code's flags = activity.getWindow()... line becomes two direct helper calls. Those calls read from the reassigned activity field, so the window they see is the new one. The comment explaining that the field must be reassigned after recreate still holds, and now the flags follow the field automatically.

The second opening of the settings dialog reassigns dialog from openMenuDialog, and the sleep checkbox is clicked through click(dialog, ...). The vibration test ticks off vibration with click(openMenuDialog(R.id.action_settings), R.id.checkBoxSettingsVibrate). That is still the same menu click followed by the same view click. The Play Store test chains the same way with the about menu and the rate button. Its checkActivities(true) line stays ahead of the menu click, so the start of the unresolvable intent still throws inside the activity's handler. The constants dialog is not opened from a menu but by a key press, so there only the gravity button click goes through click. Fetching the dialog with ShadowDialog.getLatestDialog stays explicit, because the test later asserts that the same dialog has closed.

Two examples from the start test. A fresh activity stores the sleep setting as "0". Today settings().getString(IConstants.SETTINGS_SLEEP, null) returns "0" and the assertion passes. setting(IConstants.SETTINGS_SLEEP) makes the same call and returns the same "0". In the settings test after ticking sleep, the old code computes (flags & FLAG_KEEP_SCREEN_ON) != 0 as true from the word read once. The new code computes the same expression from a fresh read, also true. After recreate, the old code needed the explicit re-read to get true from the new window. The new code gets true with no extra line.

Imports stay as they are. WindowManager is still needed for the flag constants, SharedPreferences for the local in setting, and ShadowDialog for the helper and the constants test. Dialog, Intent and the rest are untouched. No test name, no expected string and no order of actions changes. Tests that pass today still pass, and a regression in any of these settings, flags or dialogs still fails the same assertion as before.

@@ -83,10 +83,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private SharedPreferences settings() {
+    /** Reads one stored setting as a string, or null if the activity never wrote it. */
+    private String setting(String key) {
         // Mode 0 is MODE_PRIVATE; this is the same file the activity writes under
         // IConstants.SETTINGS.
-        return activity.getSharedPreferences(IConstants.SETTINGS, 0);
+        SharedPreferences settings = activity.getSharedPreferences(IConstants.SETTINGS, 0);
+        return settings.getString(key, null);
+    }
+
+    /** Whether the activity's window has the given WindowManager.LayoutParams flag set now. */
+    private boolean hasWindowFlag(int flag) {
+        // Read afresh on each call, so after recreate it reflects the new activity's window.
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** Clicks a menu item that shows a dialog and returns that dialog. */
+    private Dialog openMenuDialog(int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the views with the given ids inside the dialog, in order. */
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -115,13 +136,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLine01).getVisibility());
         // Defaults are stored as strings on first start: only vibration is on ("1").
-        assertEquals("0", settings().getString(IConstants.SETTINGS_SLEEP, null));
-        assertEquals("1", settings().getString(IConstants.SETTINGS_VIBRATION, null));
-        assertEquals("0", settings().getString(IConstants.SETTINGS_FULL_SCREEN, null));
-        assertEquals("0", settings().getString(IConstants.SETTINGS_CALC_TYPE, null));
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("0", setting(IConstants.SETTINGS_SLEEP));
+        assertEquals("1", setting(IConstants.SETTINGS_VIBRATION));
+        assertEquals("0", setting(IConstants.SETTINGS_FULL_SCREEN));
+        assertEquals("0", setting(IConstants.SETTINGS_CALC_TYPE));
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     // chained left to right, with no precedence
@@ -378,7 +398,7 @@
         // closes the dialog, and the value takes part in arithmetic.
         press("shift plusminus");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConstGravity).performClick();
+        click(dialog, R.id.btnConstGravity);
         assertEquals("9.80665", text(R.id.resultTextView));
         assertFalse(dialog.isShowing());
         assertEquals("19.80665", press("plus one zero equal"));
@@ -388,63 +408,55 @@
     public void settingsAreSavedAndApplied() {
         // Each checkbox click saves at once, so the values are checked while the dialog is still
         // open.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.checkBoxSettingsSleep).performClick();
-        dialog.findViewById(R.id.checkBoxSettingsFullscreen).performClick();
-        dialog.findViewById(R.id.checkBoxSettingsVibrate).performClick();
-        dialog.findViewById(R.id.checkBoxSettingsCalcType).performClick();
-        assertEquals("1", settings().getString(IConstants.SETTINGS_SLEEP, null));
-        assertEquals("1", settings().getString(IConstants.SETTINGS_FULL_SCREEN, null));
-        assertEquals("0", settings().getString(IConstants.SETTINGS_VIBRATION, null));
-        assertEquals("1", settings().getString(IConstants.SETTINGS_CALC_TYPE, null));
-        int flags = activity.getWindow().getAttributes().flags;
+        Dialog dialog = openMenuDialog(R.id.action_settings);
+        click(dialog, R.id.checkBoxSettingsSleep, R.id.checkBoxSettingsFullscreen, R.id.checkBoxSettingsVibrate,
+                R.id.checkBoxSettingsCalcType);
+        assertEquals("1", setting(IConstants.SETTINGS_SLEEP));
+        assertEquals("1", setting(IConstants.SETTINGS_FULL_SCREEN));
+        assertEquals("0", setting(IConstants.SETTINGS_VIBRATION));
+        assertEquals("1", setting(IConstants.SETTINGS_CALC_TYPE));
         // Sleep and full screen take effect at once as window flags.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // The calc-type change does not alter the layout until the activity is recreated.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLine01).getVisibility());
-        dialog.findViewById(R.id.btnSettingsClose).performClick();
+        click(dialog, R.id.btnSettingsClose);
         assertFalse(dialog.isShowing());
 
         // After recreate the saved flags are reapplied and the calc type hides the rows and the
         // one label, while the remaining keys still compute.
         activity = controller.recreate().get();
-        flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         for (int id : new int[] {R.id.layoutLine01, R.id.layoutLine02, R.id.layoutLine03, R.id.onelabel}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertEquals("3", press("one plus two equal"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openMenuDialog(R.id.action_settings);
         // Unticking sleep clears the keep-screen-on flag at once.
-        dialog.findViewById(R.id.checkBoxSettingsSleep).performClick();
-        assertEquals("0", settings().getString(IConstants.SETTINGS_SLEEP, null));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        click(dialog, R.id.checkBoxSettingsSleep);
+        assertEquals("0", setting(IConstants.SETTINGS_SLEEP));
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
     public void faqOpensAndCloses() {
-        shadowOf(activity).clickMenuItem(R.id.action_faq);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMenuDialog(R.id.action_faq);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnFaqClose).performClick();
+        click(dialog, R.id.btnFaqClose);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aboutRatesAppAndCloses() {
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnRateApp).performClick();
+        Dialog dialog = openMenuDialog(R.id.action_about);
+        click(dialog, R.id.btnRateApp);
         // Rate opens a market URI built from the package id.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.ralrelio.calcplusfree", intent.getDataString());
-        dialog.findViewById(R.id.btnAboutClose).performClick();
+        click(dialog, R.id.btnAboutClose);
         assertFalse(dialog.isShowing());
     }
 
@@ -453,8 +465,7 @@
         // With activity checking on, starting an intent nothing resolves throws, and the app
         // answers with a message.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateApp).performClick();
+        click(openMenuDialog(R.id.action_about), R.id.btnRateApp);
         assertEquals("Couldn't launch Play Store", ShadowToast.getTextOfLatestToast());
     }
 
@@ -478,9 +489,8 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shadowOf(vibrator).isVibrating());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Unticking vibration stops keys from vibrating.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxSettingsVibrate).performClick();
+        click(openMenuDialog(R.id.action_settings), R.id.checkBoxSettingsVibrate);
         press("two");
         assertFalse(shadowOf(vibrator).isVibrating());
     }
